Once the cover sheet of a questionnaire is printed, the "Druckdatum" column shows the same cover sheet date in every language row, so the print date of a language that was printed itself can no longer be read there. Such a row should show its own print date after the cover sheet date, labelled "Sprache". Rows for unprinted languages and the canonical language should read as they do today.

As soon as the canonical language counts as printed, getValue builds its text from the canonical date alone and returns. The row index plays no part in that return, so every row gets the same "Deckblatt: " text, and the date of a language that was printed as well is lost. That is a real gap in a column meant to tell the rows apart: the questionnaire can be asked for a date per language, but in this state nobody asks.

I want to keep the cover sheet text as the start of the value and append the row's own date only when there is something to append. Moving the row check in front of the canonical one would also bring the language date back, but it would drop the cover sheet date from those rows, and that is information users have today. A constructor option is no better: three table models build this column with only themselves as argument, and all of them would have to opt in before anyone saw a benefit. So the constructor stays as it is and all three models show the fuller text.

Suppose formatDate gives 03.05.2004 for the canonical date and 07.05.2004 for the date of a printed row language. Today the row reads "Deckblatt: 03.05.2004"; afterwards it reads "Deckblatt: 03.05.2004, Sprache: 07.05.2004". If the canonical date is null and the row date is the same as before, today's "Deckblatt: <unbekannt>" becomes "Deckblatt: <unbekannt>, Sprache: 07.05.2004", which is where the gain is largest. A printed row language without a date gets "<unbekannt>" after its label, in line with how a missing date is already worded.

Two kinds of row must not grow. The canonical language's own row would only repeat the date it already shows, so I compare the row language with CANONICAL_LANGUAGE and return the cover text alone. A language that isn't printed also keeps the plain cover text, because a second marker there would add noise without a date. The choice between a formatted date and "<unbekannt>" would now be needed in three spots, so I put it into one small private helper and let the final return use it too; its result there is unchanged. The comment saying that every row shows the canonical date whatever its language stops being true and has to be reworded.

One assumption still has to be checked: isPrinted probably answers for exactly the language it is given. If it also said yes for every language once the canonical one is printed, unprinted rows would gain a misleading suffix. A test should pin down, with the canonical language printed, a printed row, an unprinted row and the canonical row, plus a null date on either side. It should also cover a printed row without a canonical printing, which must still give just the date or "<unbekannt>".

@@ -35,8 +35,8 @@
     public final Object getValue(
             int rowIndex) {
         // Checked first, the reverse of FormIdColumn's order. Once the canonical language is
-        // printed, every row shows "Deckblatt: " with the canonical date, or with "<unbekannt>"
-        // when that date is null, whatever the row's language.
+        // printed, every row starts with "Deckblatt: " and the canonical date, or "<unbekannt>"
+        // when that date is null. A row whose own language is printed too adds its own date.
         if (
                 model.questionnaire.
                         isPrinted(
@@ -47,11 +47,15 @@
                             getPrintDate(
                                     Language.
                                             CANONICAL_LANGUAGE);
-            return "Deckblatt: " +
-                    (printDate != null
-                            ? Stuff.formatDate(
-                            printDate)
-                            : "<unbekannt>");
+            String coverText = "Deckblatt: " + formatPrintDate(printDate);
+            Language language = (Language) model.languages.get(rowIndex);
+            // The canonical row would only repeat the date it already shows.
+            if (Language.CANONICAL_LANGUAGE.equals(language) ||
+                    !model.questionnaire.isPrinted(language)) {
+                return coverText;
+            }
+            return coverText + ", Sprache: " +
+                    formatPrintDate(model.questionnaire.getPrintDate(language));
         }
 
         // Reached only without a canonical printing; a row whose language isn't printed gets the
@@ -75,6 +79,14 @@
                                                         rowIndex));
         // A printed language may still lack a date; that case shows "<unbekannt>", so formatDate
         // is only called with a non-null date.
+        return formatPrintDate(printDate);
+    }
+
+    /**
+     * @param printDate Das Druckdatum oder null, wenn es nicht bekannt ist
+     */
+    private static String formatPrintDate(
+            Date printDate) {
         return printDate != null
                 ? Stuff.formatDate(printDate)
                 : "<unbekannt>";
